Every caller that gets a URL lookup result has to check which of the three cases it holds before it can read anything. That applies even to the lookup key, which every case carries, and to the question "is there a url I can open?", which Success and Missing each answer through a differently named field. Java callers also get no compile-time help to handle all three cases.

The result type itself should offer the key, the usable url (found, alternative, or none) and whether one exists. It should also offer a way to handle each case exhaustively without casting. Existing case-by-case handling must keep working unchanged.

Today the abstract UrlResult is an empty shell. Its comment says no fields are held at that level, and its only members are two constructors that do nothing. All state and every accessor live on the three nested final classes. Success has getUrlKey and getUrl, Missing has getUrlKey and getAlternativeUrl, and Error has only getUrlKey. None of these is declared on the base type, so code that holds a plain UrlResult cannot reach any of them without first testing the case and casting.

The key is the clearest example of the awkwardness. All three constructors call Intrinsics.checkNotNullParameter(urlKey, "urlKey") and store it in a field called urlKey. The header comment promises that every case requires a non-null urlKey. So the key is a property of every result, yet the type does not say so. A caller that only wants to log or report which key was looked up must still branch three ways.

The url side is similar, but the names differ. Success stores the found url in url, and Missing stores an optional fallback in alternativeUrl. Both may be null. For a caller whose real question is "what can I open for this key, if anything?", the two fields mean the same thing, and Error means "nothing". In the program, one view model reacts only to the Success branch and parses result.url. A caller like that cannot use a Missing result's alternative without adding another branch that knows the other field name. The repository that produces these values builds Missing with a null alternative in one path, so the fallback is not always present, and the accessor has to allow null.

I want the base type to carry the three things that hold for every case. The first is the key. The second is a resolved url: the found url for Success, the alternative for Missing, and always null for Error. The third is a convenience test for whether that resolved url is non-null. I also want a visitor, so that Java code can dispatch over the closed set with the compiler checking that every case is covered. Kotlin callers already use when with is checks on the nested classes, and those keep working untouched. The visitor is for Java callers and for anyone who wants an exhaustive dispatch that does not need an else branch.

I considered leaving everything on the subclasses and adding a static helper that switches on instanceof. I prefer abstract members on the base class for two reasons. A static switch repeats the case analysis that the type system already knows. It also fails silently if a fourth case is ever added, while an abstract method forces every case to answer. For the same reason the visitor interface declares one method per case, so adding a case breaks every visitor until it is handled. That is exactly the property a closed set should have.

Declaring getUrlKey abstract on UrlResult fits the existing code without renaming anything. Each nested class already has a public final String getUrlKey() with the same signature. Those methods now override the abstract declaration, and I mark them with @Override so the relationship is explicit. They stay final and keep returning this.urlKey, so Kotlin callers that read result.urlKey, and Java callers that call getUrlKey on a concrete case, see no difference.

getResolvedUrl is abstract on the base class and implemented in each case without final. That is harmless because the classes themselves are final. Success returns this.url, Missing returns this.alternativeUrl and Error returns null. hasResolvedUrl is final on the base class and simply compares getResolvedUrl() with null, so it cannot drift out of step with the accessor. I keep getUrl and getAlternativeUrl exactly as they are. Callers rely on them, and the view model reads url directly.

accept is declared generic on the method, as public abstract <R> R accept(Visitor<R> visitor). Each case calls the visitor method named for itself with this and returns the result. Each case also checks the visitor with Intrinsics.checkNotNullParameter, the same way the constructors check urlKey. A null visitor then fails with the file's usual parameter message instead of a bare dereference. Inside UrlResult, the simple name Error refers to the nested class rather than java.lang.Error, both in the interface and in the Error class, so the visitor signatures need no qualification.

Adding abstract methods to a public abstract class would break any other subclass. The header comment describes a closed set of three cases, and the only constructors are the no-argument one and the marker one that the nested classes call. So there are probably no other subclasses anywhere in the program, but that still has to be checked before relying on it. Everything else stays as it is: equality, hashing and the text forms are untouched, the marker-taking constructor still delegates to the no-argument one, and no constructor signature changes.

Some concrete values show the effect. Take Success("k", "page"). Today, a caller with a UrlResult reference has to test for Success and cast to learn that the key is "k" and the url is "page". Afterwards getUrlKey() returns "k", getResolvedUrl() returns "page" and hasResolvedUrl() is true, all on the base reference. Now take Missing("k", "alt"). Today a caller that only looks at Success gets nothing from it. Afterwards getResolvedUrl() gives "alt" and hasResolvedUrl() is true, while getAlternativeUrl() still gives "alt" as before.

The null cases need the same care. Missing("k", null), which is what the repository builds when no value is fetched, yields a null resolved url and hasResolvedUrl() false. Error("k") yields getUrlKey() "k", a null resolved url and hasResolvedUrl() false. Success("k", null) is allowed, because only urlKey is checked, and it also reports a null resolved url with hasResolvedUrl() false. So hasResolvedUrl does not mean "is Success". It means "there is something to open", and the documentation on getResolvedUrl says so.

Comments have to match the new shape. The header comment gains a sentence saying the base type exposes the key and the usable url for every case, and that a visitor allows exhaustive handling. Each nested class's javadoc says what its case reports as the resolved url, because that is the one place where the mapping is a choice rather than a restatement of a field. The existing comment on the base constructors stays true: the base type still holds no fields, and the new members are all abstract or derived from them.

Tests should pin down the mapping case by case. For Success, getResolvedUrl must equal url, including when url is null. For Missing it must equal alternativeUrl, with and without a value. For Error it must always be null. hasResolvedUrl should be checked against each of those. A visitor that returns a distinct string per case should confirm that each case dispatches to its own method, passes itself, and that accept returns whatever the visitor returned. A test should also check that accept with a null visitor throws, as the constructors do for a null key.

Finally, the existing Kotlin call sites must be re-checked to confirm they are unaffected. They construct Success, Missing and Error with the same arguments, match on is UrlResult.Success, and read url from the smart-cast value. None of that touches the new members. The only compile-time risk is a Kotlin when over UrlResult used as an expression. Such code already needed an else branch, because the base class is a Java abstract class, and that requirement does not change here.

@@ -3,7 +3,9 @@
  * carries an optional alternative url, and Error carries only the key. Every case requires a
  * non-null urlKey, while the url fields may be null. Each case builds equality, hashing and the
  * text form from its own fields, and equals checks the case's own final type, so values of
- * different cases are never equal.
+ * different cases are never equal. The base type exposes, for every case, the key and the url a
+ * caller can use (the found url, the alternative url, or none for Error), and a Visitor lets
+ * callers handle all three cases without casting.
  */
 package app.urlresult;
 
@@ -13,7 +15,7 @@
 public abstract class UrlResult {
     /**
      * Result where a URL was found for the key; url itself may still be null, since only urlKey is
-     * checked.
+     * checked. Its resolved url is url.
      */
     public static final class Success extends UrlResult {
         public final String urlKey;
@@ -31,8 +33,20 @@
             return this.url;
         }
 
+        @Override
         public final String getUrlKey() {
             return this.urlKey;
+        }
+
+        @Override
+        public String getResolvedUrl() {
+            return this.url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
 
         public boolean equals(Object other) {
@@ -64,6 +78,7 @@
 
     /**
      * Result where the key has no URL; alternativeUrl is an optional fallback and may be null.
+     * Its resolved url is alternativeUrl.
      */
     public static final class Missing extends UrlResult {
         public final String urlKey;
@@ -80,8 +95,20 @@
             return this.alternativeUrl;
         }
 
+        @Override
         public final String getUrlKey() {
             return this.urlKey;
+        }
+
+        @Override
+        public String getResolvedUrl() {
+            return this.alternativeUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMissing(this);
         }
 
         public boolean equals(Object other) {
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Failure case holding only the key, whose hash is simply the key's hash.
+     * Failure case holding only the key, whose hash is simply the key's hash. It never has a
+     * resolved url.
      */
     public static final class Error extends UrlResult {
         public final String urlKey;
@@ -125,10 +153,22 @@
             this.urlKey = urlKey;
         }
 
+        @Override
         public final String getUrlKey() {
             return this.urlKey;
         }
 
+        @Override
+        public String getResolvedUrl() {
+            return null;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -149,6 +189,42 @@
     }
 
     /**
+     * Handles each case of a UrlResult; adding a case means adding a method here, so every
+     * visitor has to deal with it.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitMissing(Missing missing);
+
+        R visitError(Error error);
+    }
+
+    /**
+     * Key the lookup was made for; every case carries it and it is never null.
+     */
+    public abstract String getUrlKey();
+
+    /**
+     * Url a caller can open for this result: the found url for Success, the alternative url for
+     * Missing and always null for Error. It may be null for Success and Missing as well.
+     */
+    public abstract String getResolvedUrl();
+
+    /**
+     * True when getResolvedUrl() returns a non-null url, whatever the case.
+     */
+    public final boolean hasResolvedUrl() {
+        return getResolvedUrl() != null;
+    }
+
+    /**
+     * Passes this result to the visitor method for its own case and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * No fields are held at this level; all state lives in the three nested cases.
      */
     public UrlResult() {
